When order details cannot be loaded, the user is told to delete the order and create it again, even if the only problem is a network fault without a message or an empty reply. That is harmful advice for an order that may be perfectly good. A reply that is not valid JSON is worse: it is not reported to the view at all. Please keep the delete advice for replies in which the server turns the order down without giving a reason. In every other case without a message, including unreadable replies, ask the user to try again later. Messages from the server or the transport error should still show as they are.

The callback passed to HttpUtil has several ways to fail, and today nearly all of them end in the same sentence, 获取订单详情失败，请删除订单重新创建, which tells the user to delete the order and create a new one. It is used when the body is empty or the literal null, when Gson yields no object, when the server answers non-OK without a msg, and when the transport error is null or has an empty message. Only one of those, the non-OK reply, carries any verdict on the order. The others mean that no usable answer arrived.

That matters because the advice is destructive. A user on a weak connection who follows it throws away a VIP order that may be intact on the server, and may have to redo whatever steps led to it. The sensible advice there is to try again, since the fetch only reads and can be repeated. So I want the text to follow from what is actually known: if the server rejected the order, the existing sentence stays; if nothing readable came back, the user is asked to retry.

There is also a failure that does not reach the view at all. The body goes straight into fromJson with nothing around it, and Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape. Neither getOrderDetailSuccess nor getOrderDetailFailed is then called. Whether HttpUtil catches exceptions thrown by its callback still has to be checked, but in either case this presenter does not report an outcome, and reporting one is its whole job. An unreadable body belongs with the empty one: it says nothing about the order.

Take the body <html>502</html>, as a proxy might send. Under the present lines it is neither empty nor equal to null, so it reaches fromJson, which throws because it expects an object, and the view hears nothing. Under the new lines parseReply catches that and returns null, and the view receives 获取订单详情失败，请稍后重试. Now take an empty string. Today it skips parsing and the view is told to have the order deleted; afterwards it takes the same null path and the user sees the retry text. A non-OK reply with an empty msg gives the delete sentence both before and after.

I could leave the nested conditions as they are and just swap strings in the branches, adding a try around the parse. That would leave the empty-body case, the null result and the parse failure in three separate branches that all need the same text, which is how they came to share the wrong one. Moving the parsing into parseReply, where null means there is no readable reply, reduces onResponse to three outcomes: unreadable, accepted, rejected. Each has one line that reports it, and the rejected case is the only one that can mention deletion.

For the catch I choose JsonParseException, because it is the parent of JsonSyntaxException and also covers Gson's read failures. I do not want to catch RuntimeException: a programming mistake elsewhere would then be presented to the user as a passing fault. I keep the try around the fromJson call only, so an exception thrown by the view while it draws a successful result is not mistaken for a bad reply. This needs one import from Gson, the library that already does the parsing here.

The two sentences become constants, each with a comment saying when it applies, because the distinction between them is easy to lose again when they sit as literals in branches. I use a single retry sentence for both transport faults and unreadable replies; the user can do the same thing in both cases, so a finer split would add words without adding a choice. In onErrorResponse the condition stays, and only the fallback text changes. A non-empty error message still goes through untouched.

Nothing changes for callers in terms of signatures. VipOrderDetailFragment constructs the presenter with its activity and itself, then calls getOrderDetail with a token and an order id, and both keep their form. What it notices is a different string in some failures, and a failure call where an exception used to escape. If any code compares the old sentence to decide something, it would be affected; that is unlikely for a display text, but worth a search. An OK reply whose nested data is missing still goes to getOrderDetailSuccess as it does now, since how the view treats that is a separate question. The summary at the top of the file speaks of one fixed text, so it has to be reworded too.

A test should pin down which text goes with which outcome, using a recording view and captured callback. An empty body, the literal null, malformed JSON, a null error and an error with an empty message must each produce exactly one failure call with the retry sentence. A non-OK reply must give its msg when it has one and the delete sentence when it does not. An error with a message must pass that message on, and an OK reply must call success once with the nested data and never call failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one VIP order's details by order id and token through HttpUtil and reports the outcome
  * to OrderDetailView. The reply is parsed with the shared Gson. Only the nested data of
- * VipOrderDetails goes to the view on success, and failures carry the server msg, the transport
- * error's message, or a fixed text. The constructor registers this presenter with the view.
+ * VipOrderDetails goes to the view on success, and failures carry the server msg or the transport
+ * error's message. Without a message, a rejected order gets a text that advises recreating it, and
+ * a missing or unreadable reply gets one that only asks to try again. The constructor registers
+ * this presenter with the view.
  */
 package app.member.presenter;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.VipOrderDetails;
 import network.RequestError;
@@ -18,6 +21,11 @@
 import app.request.RequestParams;
 
 public class OrderDetailPresenter2 implements OrderDetailPresenter {
+    // Only for a reply in which the server turns the order down without giving a reason.
+    private static final String ORDER_REJECTED = "获取订单详情失败，请删除订单重新创建";
+    // For every case without a usable reply: the order itself may be fine, so never advise deleting.
+    private static final String TRY_AGAIN_LATER = "获取订单详情失败，请稍后重试";
+
     private FragmentActivity fragment;
     private OrderDetailView view;
 
@@ -47,23 +55,15 @@
             @Override
             public void onResponse(String tag, String response) {
                 if(view == null)return;
-                // Empty and literal "null" bodies skip parsing and go straight to the fixed
-                // message; only other bodies reach Gson.
-                if(!TextUtils.isEmpty(response)&&!TextUtils.equals("null",response)) {
-                    VipOrderDetails data = MinoVioApplication.getInstance().getGson().fromJson(response, VipOrderDetails.class);
-                    if (data != null && data.isResponseOk()) {
-                        view.getOrderDetailSuccess(data.data);
-                    } else {
-                        // A non-OK reply with a msg shows that msg. Without one, or when Gson
-                        // returns null, the fixed text is used instead.
-                        if (data != null && !TextUtils.isEmpty(data.msg)) {
-                            view.getOrderDetailFailed(data.msg);
-                        }else{
-                            view.getOrderDetailFailed("获取订单详情失败，请删除订单重新创建");
-                        }
-                    }
-                }else{
-                    view.getOrderDetailFailed("获取订单详情失败，请删除订单重新创建");
+                VipOrderDetails data = parseReply(response);
+                if (data == null) {
+                    // Nothing readable came back, which says nothing about the order itself.
+                    view.getOrderDetailFailed(TRY_AGAIN_LATER);
+                } else if (data.isResponseOk()) {
+                    view.getOrderDetailSuccess(data.data);
+                } else {
+                    // A non-OK reply with a msg shows that msg.
+                    view.getOrderDetailFailed(TextUtils.isEmpty(data.msg) ? ORDER_REJECTED : data.msg);
                 }
             }
 
@@ -71,14 +71,29 @@
             public void onErrorResponse(String tag, RequestError error) {
                 if(view == null)return;
                 // A transport error with a non-empty message is passed through as is; a null error
-                // or a blank message gets the fixed text.
+                // or an empty message asks the user to try again.
                 if(error != null && !TextUtils.isEmpty(error.getMessage())){
                     view.getOrderDetailFailed(error.getMessage());
                 }else{
-                    view.getOrderDetailFailed("获取订单详情失败，请删除订单重新创建");
+                    view.getOrderDetailFailed(TRY_AGAIN_LATER);
                 }
             }
         });
     }
 
+    /**
+     * Returns null when the body holds no readable reply: empty, literal "null", or not the JSON
+     * that VipOrderDetails expects.
+     */
+    private VipOrderDetails parseReply(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+            return null;
+        }
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, VipOrderDetails.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
